Binding a row in the history calendar is more expensive than it needs to be. Every bind looks up the row's views again, builds new date formatters and attaches a new click handler, and moving the selection repeats all of that for two rows whose text has not changed. This is work on the main thread while the list scrolls. Make scrolling and selecting days cheap. Day and weekday texts, server time zone, default locale, tap behaviour and screen lock must stay as they are. It is fine if the selection highlight switches at once instead of cross-fading.

The cost sits in `bind`. Each call runs `findViewById` twice, calls `format` twice, and hands the view a fresh click lambda. Each `format` call constructs a `SimpleDateFormat` for its pattern, which means parsing the pattern and obtaining locale symbols and a calendar, only to format one value and throw the object away. Rows are recycled while the calendar scrolls, so all of this happens on the main thread at exactly the moment when frames are tight.

The second source of waste is `selectDay`. It calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` with no payload, so RecyclerView has to assume that everything in those two rows is stale. In fact only the selected state differs. With the default item animator, a change without a payload also normally involves a second holder per row for the cross-fade, so a tap can cost an extra inflation as well.

Take row 0 selected and a tap on row 3, both on screen. Today that leads to two full binds: four view lookups, four `SimpleDateFormat` instances and two click lambdas, and the texts come out identical to what was already there. With a payload on both notifications, the same tap sets `isSelected` to false on row 0 and true on row 3, with no formatting and no lookup.

For the payload I override the three-argument `onBindViewHolder`. An empty list means a full bind, so it goes to the superclass, which forwards to the existing two-argument version. Anything else means that only the selection moved. RecyclerView drops payloads for rows that are off screen and for rows already marked for a full update, and both then arrive with an empty list. So selecting a day straight after new data has been announced still binds the fresh dates. The visible side effect is that the default animator reuses the same holder and no longer cross-fades; the highlight simply switches.

The view lookups and the click listener belong to the life of the holder, so they move to its construction. The listener then needs to know which day the row currently shows, and I keep that in `boundDate`, set on every full bind. A selection-only bind leaves it alone, which is right because the day in the row has not changed. Reading the day through the adapter position at click time would be the other option, but the position can be unavailable while a layout is pending, and then a tap would need a new special case. Holding the bound object keeps what the lambda captures today. The lock check stays first, and `selectDay` still runs before the listener.

The formatters can be shared by all rows of the adapter, since binding happens on the main thread and `SimpleDateFormat` only becomes a problem when several threads use it. One instance for "d" and one for "EE" is enough. The time zone cannot be fixed at creation, though: it comes from each day's `serverTime`, and nothing here promises that all days carry the same one. So `format` assigns the zone before every use, which is cheap next to building a formatter. For an instant of 22:30 UTC on 5 March 2024 and a server zone three hours ahead, an English locale gives "6" and "Wed" now, and the shared formatters give the same.

The locale needs some care too. The present code reads `Locale.getDefault()` at every bind, so a language change shows up at the next bind even if the adapter survives it. Creating the formatters once and forgetting about it would quietly lose that. I therefore remember the locale they were built for, compare it on each full bind, and rebuild both only when it differs. Keeping a formatter pair in each holder would avoid sharing but multiply the instances and the locale check for no gain.

For callers the surface is unchanged. `UnitHistoryController` constructs the adapter with the recycler and listener and calls `setData`, `selectDay` and `setLockScreen`; none of those signatures move. An offset that is not in the list still returns before anything is notified, and a known offset still ends in the smooth scroll.

Tests should pin down the results rather than the allocations. Two days with different server zones bound one after the other must each show their own day and weekday. A changed default locale must be reflected at the next full bind. A holder rebound to another day must report that day when tapped, and nothing while locked. After a selection move, exactly one of the two rows is selected and their texts are untouched.

@@ -27,6 +27,15 @@
     private var selectedPosition = 0
     private var isLockScreen = false
 
+    // Shared by all rows, as binding happens on the main thread only.
+    private var formatLocale = Locale.getDefault()
+    private var dayFormat = SimpleDateFormat("d", formatLocale)
+    private var weekDayFormat = SimpleDateFormat("EE", formatLocale)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * selectedPosition is kept as an index, so after new data the same row index stays selected.
      */
@@ -40,10 +49,10 @@
         if (position < 0) return
         val previous = selectedPosition
         selectedPosition = position
-        // Both the old and the new row are rebound, so only one shows as selected; an offset that
-        // is not in the list changes nothing.
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        // Only the selected state of the old and the new row is rebound, so one row shows as
+        // selected; an offset that is not in the list changes nothing.
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
         recyclerView.smoothScrollToPosition(position)
     }
 
@@ -57,23 +66,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dates[position], position == selectedPosition)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.itemView.isSelected = position == selectedPosition
+    }
+
+    private fun updateFormatLocale() {
+        val locale = Locale.getDefault()
+        if (locale == formatLocale) return
+        formatLocale = locale
+        dayFormat = SimpleDateFormat("d", locale)
+        weekDayFormat = SimpleDateFormat("EE", locale)
+    }
+
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+
+        private val dayTextView: TextView = v.findViewById(R.id.dayTextView)
+        private val weekDayTextView: TextView = v.findViewById(R.id.weekDayTextView)
+        private lateinit var boundDate: Calendar
+
+        init {
+            v.setOnClickListener {
+                if (isLockScreen) return@setOnClickListener
+                selectDay(boundDate.offsetFromNow)
+                listener.onItemClick(boundDate)
+            }
+        }
 
         fun bind(date: Calendar, isSelected: Boolean) {
             val day = Date(date.serverTime.timeInMs)
-            v.findViewById<TextView>(R.id.dayTextView).text = format("d", date, day)
-            v.findViewById<TextView>(R.id.weekDayTextView).text = format("EE", date, day)
+            boundDate = date
+            updateFormatLocale()
+            dayTextView.text = format(dayFormat, date, day)
+            weekDayTextView.text = format(weekDayFormat, date, day)
             v.isSelected = isSelected
-            v.setOnClickListener {
-                if (isLockScreen) return@setOnClickListener
-                selectDay(date.offsetFromNow)
-                listener.onItemClick(date)
-            }
         }
 
         // Formats in the day's server time zone with the default locale, so "d" gives the day of
         // month and "EE" the short weekday as seen on the server.
-        private fun format(pattern: String, date: Calendar, day: Date) =
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = date.serverTime.timeZone }.format(day)
+        private fun format(formatter: SimpleDateFormat, date: Calendar, day: Date): String {
+            formatter.timeZone = date.serverTime.timeZone
+            return formatter.format(day)
+        }
     }
 }
